MarkView toggles on tap and can be checked, but accessibility services are never told so. A screen reader user cannot tell which annotation tool is selected. Every MarkView should be reported as checkable with its current state, including when code changes that state.

MarkView implements the checkable contract through setChecked and toggle, but checkState stays inside the view. When the flag changes, setChecked stores it, calls updateColorIcon and tells the single listener. That covers sighted users and the app's own code. RelativeLayout knows nothing about checkState, and the platform does not derive the accessibility state of a plain view from Checkable, so the node a service reads keeps its defaults: not checkable, not checked.

The platform's hook for this is the pair of callbacks that fill in accessibility nodes and events, so I override both, call super first and copy checkState in. Writing the state into a content description would also be spoken, but it would need translated wording and could replace the title a service reads from the view. Extending CompoundButton is no option for a view that lays out child views. Filling in the node alone is not quite enough either. The toolbars call setChecked on a button other than the one tapped, for example lastMarkView.setChecked(false), and such a button gets no click event of its own. So setChecked also sends a content-changed event, which prompts services to read the node again.

Take a brush button with checkState false that is tapped. Today its node reads checkable false and checked false before and after the tap. With the change it reads checkable true, checked false before, and checkable true, checked true after. If a listener then calls setChecked(false) on it, the node goes back to checked false and another content-changed event goes out. Calling setChecked(false) on an unchecked view still does nothing, because the event sits inside the existing comparison.

Buttons that behave as one-off actions, such as the one that returns to the app, are reported as checkable too, which matches the class they use. The event goes out before the listener runs, so a listener that flips the state back produces its events in order. sendAccessibilityEvent does nothing while accessibility is off, so ordinary use is unaffected. A test should initialise a node in both states and check both flags, and confirm that the listener still fires once per real change.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -165,6 +167,8 @@
         if (this.checkState != checked) {
             this.checkState = checked;
             updateColorIcon(checked);
+            // The state can change without a tap on this view, so tell services to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (onCheckStateChangedListener != null) {
                 onCheckStateChangedListener.onCheckedChange(this, checked);
             }
@@ -179,6 +183,20 @@
     @Override
     public void toggle() {
         setChecked(!this.checkState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // RelativeLayout does not report the checked state by itself.
+        info.setCheckable(true);
+        info.setChecked(this.checkState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checkState);
     }
 
     public void setOnCheckStateChangedListener(OnCheckStateChangedListener onCheckStateChangedListener) {
